Saving a yard choice is unreliable. Tapping save twice before the server answers sends the same plan twice. In the "begin"/"end" modes that can probably create duplicate yard plans.

When the server rejects the save, the screen stays open with no message. A user cannot tell a rejected save from one that is still running. A non-2xx status or a body that cannot be read or parsed can even break the callback.

Wanted: only one save request in flight at a time. Every outcome other than success should tell the user "保存失败" and let them try again.

Today the save branch builds either a fresh `YardPlan` (sign "begin"/"end") or reuses the passed `yardSelectItem` (modify modes). It serializes that with Gson and enqueues a POST with the `hdTokenId` header. The click handler then returns at once. Nothing on screen changes while the request is running, and the save button stays clickable the whole time.

The first weakness is duplicate submission. In "begin" mode every tap builds a new `YardPlan` with `yardPlanNo` set to "" and the same work inform, cargo and split numbers. Two quick taps therefore send two identical creation requests. Since the plan number is empty, the server probably treats each as a new plan. In the modify modes the second request carries the same item again, which is less harmful but still pointless traffic.

The second weakness is the callback handling. `onResponse` parses `response.body().string()` straight into a `ConfigBean` and only acts when `getCode() == 1`. Any other code falls through silently, as the existing comment admits: the screen stays open with no message. `onResponse` also ignores the HTTP status. An error page from the server goes straight into `JsonUtil.parseObject`. Depending on that utility, this probably either throws or returns null, and a null `configBean` then throws on `getCode()`.

Either way the exception escapes on an OkHttp worker thread. Reading the body can also throw `IOException`. Because OkHttp has already signalled the callback at that point, it does not route that exception to `onFailure`, so the user again sees nothing.

I want the save button to reflect the request state. It is disabled just before `enqueue` and stays disabled until the outcome is known. It is enabled again on every failure path, so the user can retry. It stays disabled on success, because that path calls `finish()` anyway.

Disabling alone is not quite enough. A click can already be queued as a posted perform-click by the time the first click disables the view, and `performClick` does not check the enabled state. So the `btn_save` case starts by breaking out when `mSaveBtn.isEnabled()` is false. That makes the button's enabled state the single source of truth for "a save is in flight". I could add a separate boolean field, but it would duplicate exactly what the button already holds and could drift out of step with it.

All failure outcomes should look the same to the user. `onFailure` already shows "保存失败" on the UI thread. I reuse that exact text for three new cases: a non-2xx status, a body that cannot be read or parsed, and a parsed response whose code is not 1. To keep the four paths from each carrying their own `runOnUiThread` block, I add a small private helper. It posts the toast and re-enables the button on the UI thread, and both callbacks call it from the worker thread.

`ConfigBean` is only known to expose `getCode()`, so I do not try to show a server-supplied message. That would mean calling something this class has never used.

For the non-2xx case I close the response before returning, since its body is never consumed. In the parse path, `string()` consumes and closes the body itself. I catch `IOException` and `RuntimeException` around the read-and-parse step. The exact exception type thrown by `JsonUtil.parseObject` on bad input still has to be checked, but it is almost certainly unchecked. I also treat a null result as a failure, so the code comparison is only done on a real object.

The success path is unchanged: code 1 still shows "保存成功" and finishes on the UI thread.

Two examples show the difference. First, "begin" mode, where the server answers HTTP 200 with a body whose code is 0. Today no toast appears, the button stays enabled, and the user is likely to tap again and resend. With the new lines the user sees "保存失败", the button becomes enabled again, and the screen stays open so they can change the yard and retry.

Second, two taps 100 ms apart in "end" mode before any answer arrives. Today two POSTs go out with identical JSON and `placId` "1". With the new lines the first tap disables the button, so the second tap on the disabled view never reaches the listener, and exactly one POST is sent.

Some things deliberately stay as they are. The validation toast "堆场不能为空！" still fires before anything is disabled, so an empty yard never locks the button. The request URL, headers, body format and timeouts are untouched, so the server sees exactly what it sees today for a single save. In the modify modes a retry rewrites `placId` and the two codes on `yardSelectItem` again with the same values, which is harmless. The comments on both callbacks and at the enqueue site have to be rewritten, because they currently describe the silent non-1 path and say nothing about the button.

One edge case is the activity finishing for another reason while a request is pending. The helper then re-enables a button on a finishing activity, which is harmless. `ToastUtils` probably uses the application context, so the toast is safe too.

A Robolectric test should pin down several behaviours against a mock server. After picking a yard and clicking save, the button is disabled. A second `performClick` while the request is pending sends no second request. A response with code 0, and separately an HTTP 500, leaves the activity unfinished with the button enabled again. A response with code 1 finishes the activity.

@@ -172,6 +172,11 @@
                     break;
 
                 case R.id.btn_save:
+                    // The save button is disabled while a save is in flight; a click that was
+                    // already queued before it was disabled must not send a second request.
+                    if (!mSaveBtn.isEnabled()) {
+                        break;
+                    }
                     // Only the yard is checked here; an empty locCod is sent as "" in the request.
                     if (mYardBtn.getText().equals("")){
                         ToastUtils.ToastMessage("堆场不能为空！");
@@ -245,26 +250,38 @@
                         // The body is the Gson JSON text, labelled as UTF-8 JSON.
                         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
                         // enqueue runs the call off the main thread, so the click returns at once
-                        // and the outcome arrives in the callback below.
+                        // and the outcome arrives in the callback below. The save button stays
+                        // disabled until then so the same plan cannot be sent twice.
+                        mSaveBtn.setEnabled(false);
                         Call call = client.newCall(new Request.Builder().url(url).post(body).addHeader("hdTokenId", token).build());
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp runs this callback on a worker thread, so the toast is
-                                // shown on the UI thread.
-                                runOnUiThread(() -> {
-                                    ToastUtils.ToastMessage("保存失败");
-                                });
+                                // OkHttp runs this callback on a worker thread; the helper shows
+                                // the toast and re-enables saving on the UI thread.
+                                onSaveFailed();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // This runs on an OkHttp worker thread; only code 1 leads to a
-                                // toast and finish, and any other code leaves the screen open with
-                                // no message.
-                                ConfigBean configBean = JsonUtil.parseObject(response.body().string(), ConfigBean.class);
-
-                                if (configBean.getCode() == 1) {
+                                // toast and finish. A non-2xx status, an unreadable body or any
+                                // other code is reported as a failed save so the user can retry.
+                                if (!response.isSuccessful()) {
+                                    response.close();
+                                    onSaveFailed();
+                                    return;
+                                }
+
+                                ConfigBean configBean;
+                                try {
+                                    configBean = JsonUtil.parseObject(response.body().string(), ConfigBean.class);
+                                } catch (IOException | RuntimeException e) {
+                                    onSaveFailed();
+                                    return;
+                                }
+
+                                if (configBean != null && configBean.getCode() == 1) {
                                     runOnUiThread(() -> {
                                         ToastUtils.ToastMessage("保存成功");
                                         // Closing the screen returns to the caller; it is done
@@ -272,6 +289,8 @@
                                         finish();
 
                                     });
+                                } else {
+                                    onSaveFailed();
                                 }
                             }
                         });
@@ -282,6 +301,17 @@
         }
     };
 
+
+    /**
+     * Reports a failed save and enables the save button again so the user can retry. It may be
+     * called from an OkHttp worker thread; the work is posted to the UI thread.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(() -> {
+            ToastUtils.ToastMessage("保存失败");
+            mSaveBtn.setEnabled(true);
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
